The listener test only covers a journal update addressed to the signed-in user. Nothing checks that a push carrying another user's id leaves sync alone. A service that synced on every journal update would still pass, so that boundary needs a test case.

The existing test sets the signed-in user to "u-7" and pushes a kscore.journal_update carrying user_id "u-7". It then polls peekNextStartedService up to 400 times until SyncIntentService shows up. That proves the positive path. It does not prove the user match matters. If the service ignored user_id and synced on any journal update, the test would pass unchanged. The test name says the push is "for this user" and the header says it is addressed to the signed-in user, so the contrasting case is the obvious gap.

I want a second test with the same setup and the same push, except that user_id is "u-8". Today nothing runs with "u-8", so a sync started for it would go unnoticed. With the new case, any intent queued within about 2 seconds of that push fails the test. I copy the setup rather than pulling it into a helper. The positive test reads top to bottom, and two short methods stay clearer than a shared builder with one varying argument.

The awkward part is checking for absence when the message is handled on the service's own thread. Waiting for "something" can stop as soon as it appears. Waiting for "nothing" can only cover a bounded window. I poll 40 times with 50 ms sleeps, about 2 seconds, and assert on every pass that peekNextStartedService is still null. That catches a wrongly started sync as soon as it is queued. It also keeps the run much shorter than the 20-second ceiling of the positive test. setUp already drains the starts left over from application startup, so any intent seen here must come from the push. For the null check I follow the file's existing style of assertTrue with an explicit comparison, so no new import is needed.

The file header and the class javadoc describe only the positive behaviour. I extend the header to mention the other-user case. I also narrow the javadoc's "starts a sync" to the push's own user, so neither comment overstates what the tests claim.

@@ -1,6 +1,7 @@
 /*
  * Checks that a push message of type kscore.journal_update, addressed to the signed-in user, makes
- * the listener service start SyncIntentService for a full sync. setUp clears both preference
+ * the listener service start SyncIntentService for a full sync, and that the same message addressed
+ * to a different user starts no service at all. setUp clears both preference
  * stores and drains the services started when the application started. That way the only started
  * service seen afterwards is the one the push caused. tearDown clears the core preferences again
  * and resets the app.
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A push message delivered through the messaging stand-in starts a sync. */
+/** A push message delivered through the messaging stand-in starts a sync only for its own user. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudMessagingListenerServiceTest {
 
@@ -78,4 +79,22 @@
         // queued.
         assertTrue(shadowOf(app).getNextStartedService() != null);
     }
+
+    @Test
+    public void journalUpdateForAnotherUserStartsNoSync() throws Exception {
+        CorePreferences.setAuthToken(app, "token");
+        // The signed-in user is u-7, but the push carries u-8.
+        CorePreferences.setUserId(app, "u-7");
+        CorePreferences.setFullSyncEnabled(app, true);
+        Intent push = new Intent(app, CloudMessagingListenerService.class)
+                .putExtra("from", "123456789").putExtra("user_id", "u-8").putExtra("type", "kscore.journal_update");
+
+        Robolectric.buildService(CloudMessagingListenerService.class, push).create().startCommand(0, 1);
+
+        // Absence can only be checked over a bounded window: 40 polls of 50 ms, about 2 seconds.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            assertTrue(shadowOf(app).peekNextStartedService() == null);
+        }
+    }
 }
